A day record holds its year, month and day, but nothing in the model can tell whether two days are the same date or which comes first. Code comparing a stored day with a freshly built one, or with a DateBean, has to repeat the field-by-field checks each time. Comparing the objects with == only tests identity. I want days to support same-date checks against another day, a DateBean or plain year, month and day values, and to sort chronologically. The stored fields and the parcel format must stay exactly as they are.

Right now DayDao does three things. It holds ten values: five ints (year, month, day, date, weekDay) and five flags. It lets a Realm proxy redirect every read and write through the realmGet$/realmSet$ pairs. And it moves those values through a Parcel in a fixed order. It has no notion of one day relative to another. Nothing answers "is this the same date as that one" or "does this day come before that one".

That gap matters because of how days are made. The calendar code builds a new DayDao and fills it with copyDate from a DateBean. A day read back from Realm is a proxy object. So two objects can describe the same date and never be ==. A caller that wants to match them has to compare year, month and day by hand. It also has to remember to go through the getters, not the fields, because on a proxy the plain fields are not where the data lives. Sorting a list of days needs a hand-written comparator for the same reason.

The feature is a date-only identity for a day. I make DayDao implement Comparable<DayDao> and order days by year, then month, then day. On top of that I add isBefore and isAfter. I also add three isSameDay overloads: one taking raw year, month and day, one taking another DayDao, and one taking a DateBean. The DateBean overload fits the program well. DateBean and DayDao already copy all ten values both ways, so a caller holding a bean can ask directly whether a stored day matches it, without first building a throwaway DayDao.

All new reads on this object go through realmGet$year(), realmGet$month() and realmGet$day(). They never read the private fields. On a proxy instance that is the only correct choice, for the same reason the public getters use those methods. On the other object I use its public getters, which route the same way. So comparing a proxy day with a plain one works whichever side is which.

I could override equals and hashCode to mean "same date". I decide against it. Realm model objects already have identity-sensitive behaviour. The flags such as isSelected change while a day sits in a list, and an equals that ignores them would surprise any code that uses days in sets or maps today. Named methods leave equals as it is and make the date-only meaning explicit at each call site. The compareTo comment says plainly that the ordering is not consistent with equals, so nobody mistakes one for the other.

I also avoid building a java.util.Calendar or millisecond values. I cannot tell from these lines whether month is stored from 0 or from 1, or exactly how date relates to day. Comparing the stored numbers in the same order needs no such knowledge. It is correct as long as every day uses the same numbering, and both creation paths, copyDate and the Parcel constructor, store the values unchanged. For the same reason the raw-value isSameDay expects values in the numbering the fields already hold, and its comment says so. I leave date and weekDay out of all comparisons. weekDay follows from the date anyway, and date's meaning is not pinned down here, so mixing it in could only add a second source of truth.

Here are some examples. Day A is year 2023, month 12, day 31, and day B is year 2024, month 1, day 1. Today A and B are just two objects, and deciding their order takes three hand-written comparisons. With the new code, compareTo first compares years, 2023 against 2024. That gives a negative result, so A.isBefore(B) is true and B.isAfter(A) is true, without looking at months. Now take two days that are both year 2024, month 3, day 15. One has isSelected true and the other false. Today they compare as different objects. Now isSameDay returns true and compareTo returns 0, because the flags play no part.

Now the edge cases. isSameDay(DayDao) returns false for a null argument rather than throwing, since "is this the same day as nothing" has a clear answer. isSameDay(DateBean) follows copyDate's convention: a bean that ObjectUtils.isEmpty reports as empty is never the same day, just as copyDate ignores such a bean. compareTo keeps the Comparable contract and throws NullPointerException for null, because ordering against nothing has no sensible value. isBefore and isAfter delegate to it, and their comments say so. One small effect of having two single-argument isSameDay overloads is that a literal null argument is ambiguous at compile time. Real callers pass typed variables, so this does not arise in practice.

Days that spill over from neighbouring months, the ones with isCurrentMonthDate false, probably carry their own real year and month. If so, they sort into their true position: a trailing day from the previous month comes before the first of the current month. If the calendar code instead stored them with the displayed month, the ordering would follow that. That is worth checking where the grid is built, but it does not change how the comparison itself is written.

Nothing persisted or transmitted changes. No field is added, renamed or reordered, so the Realm schema stays the same. writeToParcel and the Parcel constructor are untouched, so the five-ints-then-five-bytes contract stays the same. Implementing an extra interface adds no stored column. The existing callers, DateBean.copyDate(DayDao), the CalendarManager code that calls copyDate(bean), and the generated proxy's realmSet$days list, all compile and behave as before. The header comment gains one sentence describing the new comparisons, and the existing comments stay accurate.

A test should pin down several things. Compare two plain instances at the year boundary above, and check that the year decides before the month. Check that the month decides before the day, for example 2024/2/28 before 2024/3/1. Check that days differing only in flags, weekDay or date compare as 0 and report isSameDay true. Check isSameDay against a DateBean with matching and non-matching values. Check that null gives false for the DayDao overload and throws for compareTo. Finally, sort a shuffled list with Collections.sort and check the result comes out in chronological order.

@@ -4,7 +4,9 @@
  * directly; they go through the realmGet$/realmSet$ pairs at the bottom, which a Realm proxy
  * subclass can override to read and write a stored row instead of the plain fields. Values arrive
  * either through copyDate from a DateBean or through the Parcel constructor. They leave through
- * writeToParcel, whose write order the Parcel constructor must mirror exactly.
+ * writeToParcel, whose write order the Parcel constructor must mirror exactly. Days can also be
+ * compared by calendar date alone, through isSameDay, isBefore, isAfter and the Comparable
+ * ordering, all of which ignore the flags and read through the realmGet$ methods.
  */
 package com.evrenor.ipen.model.database.dao;
 
@@ -18,7 +20,8 @@
 import io.realm.com_evrenor_ipen_model_database_dao_DayDaoRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
-public class DayDao implements Parcelable, RealmModel, com_evrenor_ipen_model_database_dao_DayDaoRealmProxyInterface {
+public class DayDao implements Parcelable, RealmModel, Comparable<DayDao>,
+        com_evrenor_ipen_model_database_dao_DayDaoRealmProxyInterface {
 
     private int year;
     private int month;
@@ -165,6 +168,26 @@
 
     public void setCanChoose(boolean canChoose) {
         realmSet$canChoose(canChoose);
+    }
+
+    /**
+     * Tells whether this day falls on the given calendar date. Only year, month and day are
+     * compared, in the same numbering the fields already hold, so weekDay, date and the flags
+     * play no part.
+     */
+    public boolean isSameDay(int year, int month, int day) {
+        return realmGet$year() == year && realmGet$month() == month && realmGet$day() == day;
+    }
+
+    /**
+     * Tells whether this day and the other one fall on the same calendar date, whatever their
+     * flags say. A null other day is never the same day.
+     */
+    public boolean isSameDay(DayDao other) {
+        if (other == null) {
+            return false;
+        }
+        return isSameDay(other.getYear(), other.getMonth(), other.getDay());
     }
 
     @Override
@@ -191,6 +214,41 @@
     }
 
     /**
+     * Orders days chronologically by year, then month, then day, so a list of days can be sorted
+     * directly. Days on the same date compare as 0 even when their flags differ, so this ordering
+     * is not consistent with equals, which still means object identity. A null other day throws
+     * NullPointerException, as the Comparable contract requires.
+     */
+    @Override
+    public int compareTo(DayDao other) {
+        int result = Integer.compare(realmGet$year(), other.getYear());
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(realmGet$month(), other.getMonth());
+        if (result != 0) {
+            return result;
+        }
+        return Integer.compare(realmGet$day(), other.getDay());
+    }
+
+    /**
+     * True when this day's date comes strictly before the other day's date. Throws for a null
+     * other day, like compareTo.
+     */
+    public boolean isBefore(DayDao other) {
+        return compareTo(other) < 0;
+    }
+
+    /**
+     * True when this day's date comes strictly after the other day's date. Throws for a null
+     * other day, like compareTo.
+     */
+    public boolean isAfter(DayDao other) {
+        return compareTo(other) > 0;
+    }
+
+    /**
      * Copies all ten values from a DateBean through the public setters, so a proxy-backed instance
      * goes through its realmSet$ overrides as well. When ObjectUtils.isEmpty reports the bean as
      * empty, the method returns at once and every existing value stays unchanged.
@@ -213,6 +271,18 @@
     }
 
     /**
+     * Tells whether the given DateBean falls on the same calendar date as this day. A bean that
+     * ObjectUtils.isEmpty reports as empty is never the same day, matching how copyDate ignores
+     * such a bean.
+     */
+    public boolean isSameDay(DateBean bean) {
+        if (ObjectUtils.isEmpty(bean)) {
+            return false;
+        }
+        return isSameDay(bean.getYear(), bean.getMonth(), bean.getDay());
+    }
+
+    /**
      * Plain field accessors that satisfy the Realm proxy interface. On an ordinary instance they
      * simply read and write the private fields, and a proxy subclass can override each pair.
      */
